When a splash task fails, the only trace is a short toast asking the user to check the internet connection. The exception and the kind of task that failed are thrown away, so the real cause is impossible to diagnose. Record both in the log, and leave the toast unchanged.

Today `onFailure` switches on `kind`. Every branch, including the default, null-checks the activity and the exception, then shows "Please check your internet connection!" as a short toast. The comment in case 0 says so directly: the exception is only null-checked and is never shown or logged. The splash activity attaches this listener to several tasks, with kinds 0, 1 and a runtime `type`. A failure therefore gives the user a generic hint, and a developer looking at logcat gets nothing. They cannot tell which task failed or why. A permission error, a timeout and a malformed response all look the same.

I want one warning-level log entry per failure, written before the switch. It carries the `kind` and passes the exception as the throwable, so logcat prints its class, message and stack trace. Because all four branches behave the same, one call before the switch covers every case, including the default. Copying a log line into each branch would add four identical lines that could drift apart. Consolidating the branches themselves is a separate clean-up and would change more than this task needs. The tag is a private constant named after the class, which follows the usual Android pattern.

The order matters only for a null exception or a null activity. `Log.w` accepts a null throwable and simply omits the trace, and `Intrinsics.checkNotNullParameter` then throws as it does now. Behaviour for the user stays the same: same text, same duration, same context. The import for `android.util.Log` is needed. Two comments become false and must be mended: the header's "does nothing more" and the case-0 remark that the exception is never logged. A test should check that each kind still produces exactly one toast with the same text, and that one warning tagged with the class name appears with the kind in its message.

For example, say kind 1 fails with an IOException whose message is "timeout". Today the user sees the toast and logcat shows nothing. Afterwards logcat shows a warning, "Splash task failed (kind=1)", followed by the IOException stack trace, and the toast is the same as before. A failure with kind 7 reaches the default branch and logs "kind=7" in the same way.

@@ -1,11 +1,13 @@
 /*
  * Failure callback for the splash screen's tasks that shows a short toast asking the user to check
  * the internet connection. The kind passed in selects a branch, but every branch, including the
- * default for any other value, shows the same message with the activity as context and does
- * nothing more. No retry or navigation follows the failure.
+ * default for any other value, shows the same message with the activity as context. Before the
+ * branch is chosen, the failure is written to the log as a warning together with the kind and the
+ * exception. No retry or navigation follows the failure.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dranevex.randomvideocall.activities.SplashActivity;
@@ -26,16 +28,21 @@
         this.activity = splashActivity;
     }
 
+    private static final String TAG = "SplashFailureListener";
+
     @Override
     public final void onFailure(Exception it) {
+        // Every branch shows the same toast, so the failure is recorded once here with the kind
+        // that selected the branch; the exception's stack trace goes to logcat.
+        Log.w(TAG, "Splash task failed (kind=" + this.kind + ")", it);
         switch (this.kind) {
             case 0: {
                 SplashActivity activity = this.activity;
                 int i = SplashActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Duration 0 is Toast.LENGTH_SHORT. The exception is only null-checked and is
-                // never shown or logged.
+                // Duration 0 is Toast.LENGTH_SHORT. The exception is not shown to the user; it is
+                // only logged above, together with the kind.
                 Toast.makeText(activity, "Please check your internet connection!", 0).show();
                 return;
             }
